The dialog's private constructor takes nine positional arguments that mirror the Builder's fields one for one, and the public constructor only forwards them. Adding an option means touching three places, and swapping two Integer arguments (title and desc, or the two labels) would compile without complaint. The dialog should be configured directly from the Builder. Construction through the Builder and the visible behaviour must stay exactly the same.

Right now build() calls the public AlertDialog(Builder) constructor. That constructor does nothing but call this(...) with builder.context, builder.listener, builder.title, builder.desc, builder.icon, builder.okLabel, builder.cancelLabel, builder.iconWidth and builder.iconHeight. The private constructor receives those nine values and does all the real work. The Builder's field list gets written out three times: as fields, as constructor parameters, and as the forwarding call. Seven of the nine parameters are Integer resource IDs, so the compiler can't catch a misordered forward. If cancelLabel and okLabel were swapped, the buttons would just show each other's text. The parameter list protects nothing either, because the Builder's fields are private to the nested class and already readable from AlertDialog.

My plan is to collapse the two constructors into one public AlertDialog(Builder builder). It keeps the body of the current private constructor but reads builder.title, builder.desc and the other fields directly. The signature callers use stays the same. Every call site does new AlertDialog.Builder(this)...build(), so nothing outside this class needs to change. Another option is to keep the private constructor and copy the Builder fields into locals first, but that keeps the duplication I'm trying to remove. Passing some separate value object would add a type that does what the Builder already does. Reading from the Builder is the smallest change that leaves a single list of options.

The order inside the constructor has to stay as it is. super(builder.context, R.style.InfoDialogTheme) comes first, then requestWindowFeature before setContentView, then inflation, then handleIcon, then text and visibility setup. The field assignment this.listener = builder.listener stays in the constructor so listener can remain final. handleIcon keeps its three-argument signature, and the call only changes where the arguments come from. The header comment at the top of the class says the public constructor "unpacks it into the private one", and the Javadoc speaks of "every argument except context and listener". Both become false, so I'll reword them to describe the Builder's fields.

Here are two examples. A Builder with only title(R.string.x) and a listener currently passes desc, icon, okLabel, cancelLabel, iconWidth and iconHeight as null. The title shows, the description and icon are GONE, and both buttons keep their layout text. After the change the same nulls are read directly from the Builder, with the same result. A Builder with icon and iconSize set but no desc still scales the image from the dimension IDs and still hides the description.

A test should build the dialog from a Builder with mixed set and unset fields. It should check that the title and description appear or are GONE exactly as before, that the button labels either use the supplied strings or keep the layout defaults, and that the close, cancel and ok views still call onCancelCLicked or onOkCLicked before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog whose title, description, icon and two
  * button labels come from resource IDs gathered by a Builder. build() passes the Builder to the
- * public constructor, which unpacks it into the private one. The private constructor inflates the
- * layout and sets or hides each view at once, so the content is fixed before show(). onCreate
+ * public constructor, which reads each field straight from it, inflates the layout and sets or
+ * hides each view at once, so the content is fixed before show(). onCreate
  * blocks back presses and outside taps and wires the close, cancel and ok views; each click calls
  * the optional DialogListener and then dismisses. onAttachedToWindow then stretches the window to
  * fill the screen over a transparent background.
@@ -29,46 +29,38 @@
     private final DialogListener listener;
 
     /**
-     * Every argument except context and listener is a nullable resource ID. A null title or
+     * Every Builder field except context and listener is a nullable resource ID. A null title or
      * description hides its text view, and a null icon hides the image.
      */
-    private AlertDialog(Context context,
-                        DialogListener listener,
-                        Integer title,
-                        Integer desc,
-                        Integer icon,
-                        Integer okLabel,
-                        Integer cancelLabel,
-                        Integer iconWidth,
-                        Integer iconHeight) {
-        super(context, R.style.InfoDialogTheme);
+    public AlertDialog(Builder builder) {
+        super(builder.context, R.style.InfoDialogTheme);
         // The no-title feature has to be requested before setContentView, which is why it comes
         // straight after super and ahead of inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        this.listener = listener;
+        this.listener = builder.listener;
         // Runs after the binding is inflated because handleIcon writes into its image view.
-        handleIcon(icon, iconWidth, iconHeight);
-
-        if (title != null) {
-            binding.dialogFullscreenTvTitle.setText(title);
+        handleIcon(builder.icon, builder.iconWidth, builder.iconHeight);
+
+        if (builder.title != null) {
+            binding.dialogFullscreenTvTitle.setText(builder.title);
         } else {
             binding.dialogFullscreenTvTitle.setVisibility(View.GONE);
         }
-        if (desc != null) {
-            binding.dialogFullscreenTvDesc.setText(desc);
+        if (builder.desc != null) {
+            binding.dialogFullscreenTvDesc.setText(builder.desc);
         } else {
             binding.dialogFullscreenTvDesc.setVisibility(View.GONE);
         }
         // Unlike title and description, a null label leaves the button visible with whatever text
         // the layout gives it.
-        if (okLabel != null) {
-            binding.dialogExitOkLabel.setText(okLabel);
-        }
-        if (cancelLabel != null) {
-            binding.dialogExitCancelLabel.setText(cancelLabel);
+        if (builder.okLabel != null) {
+            binding.dialogExitOkLabel.setText(builder.okLabel);
+        }
+        if (builder.cancelLabel != null) {
+            binding.dialogExitCancelLabel.setText(builder.cancelLabel);
         }
     }
 
@@ -205,19 +197,6 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    public AlertDialog(Builder builder) {
-        this(builder.context,
-                builder.listener,
-                builder.title,
-                builder.desc,
-                builder.icon,
-                builder.okLabel,
-                builder.cancelLabel,
-                builder.iconWidth,
-                builder.iconHeight);
-
-    }
-
     private void bindView() {
         binding.dialogExitIvClose.setOnClickListener(view -> onCloseClicked());
         binding.dialogExitBtnCancel.setOnClickListener(view -> onCloseClicked());
